This image label only works if it is configured in one fixed order and with both images. Positioning it before its normal image is loaded crashes. An image loaded after positioning is never moved into place, and the control's bounds stay stale. A control with only a normal image, like the sign-in button, disappears while pressed because no pressed sprite is drawn. Images and position should be settable in any order. The bounds should always match the image on screen, and a control with one image should show that image in both states.

The control holds two sprites, a normal one and a pressed one, and chooses between them in draw by isKeepsFocus. Its bounds come from set or setPosition. Both call super.set with normalImage.width and normalImage.height, then move each existing sprite to the same corner. The image setters release any old sprite, create a new TintedSprite, load and fit the texture and scale it. They never position it and never touch the control's bounds. The class comment states the consequence outright: setNormalImage must run before set or setPosition.

That ordering rule fails in three ways. First, calling set or setPosition while normalImage is null dereferences it and throws. This happens if positioning comes first, or if a control only ever gets a pressed image. Second, loading or replacing an image after positioning leaves the new sprite at whatever position a fresh TintedSprite starts at, probably the origin. The hit area still has the old image's size, or no size at all. Third, the draw code only draws pressedImage when focused and only normalImage when not. A control without a pressed image therefore draws nothing for as long as it is held.

The third case is not hypothetical. The sign-in button in the Google Play menu is built with only setNormalImage and setPosition. Press it and onTouch sets keepsFocus to true. draw then takes the isKeepsFocus branch, finds pressedImage null and draws nothing, so the button flickers away under the finger until the release clears keepsFocus.

My fix is for the control to remember where it was put. set and setPosition store the corner in two new fields and mark the control as placed. A single private layout method then computes the size and moves both sprites. Each image setter, once its sprite is scaled, calls the same layout method if the control has already been placed. Whichever comes last, image or position, the sprites end up at the stored corner and the bounds match the loaded images.

Before any placement the setters leave the bounds alone. That matches today's behaviour, where loading an image never calls super.set. The fields default to zero and are only used once placed is true, so an unplaced control cannot suddenly get a rectangle at the origin just because an image was loaded.

For the size, the normal image stays the source whenever it exists, as it is today. Every caller that loads a normal image first keeps exactly the bounds it has now. When there is no normal image, the pressed image supplies the size. When there is no image at all, the size is zero by zero rather than a crash. A zero-sized control cannot be hit by contains, which is the honest result for a control with nothing to show.

I considered sizing from the larger of the two images. I rejected it because it would change the hit area of every existing two-image control whose pressed art is slightly bigger. The comments promise the normal image as the size source, and callers probably lay out their menus around that.

For drawing, a small helper picks the sprite. In the pressed state it uses the pressed image if there is one. Otherwise it uses the normal image, and failing that the pressed image. The missing sprite for the current state is thus replaced by the other one, and nothing is drawn only when neither exists. With both sprites loaded the choice is exactly what it is today.

The tint logic collapses at the same time. Today it is written out four times across the alpha and focus branches, identical except for the sprite and the alpha value. With one chosen sprite it becomes a single alphaNorm computation: alpha / 255.0f when alpha is below 255, and 1.0f otherwise. That keeps the existing comparison and the existing comment about 128 giving about 0.5.

Two examples pin the behaviour down. Take the sign-in button with its normal image scaled by 0.89 and placed at 190, 128. Under the present lines, a press inside its bounds makes draw find pressedImage null, and the button vanishes until release. Under the new lines, spriteToDraw falls back to normalImage, so the button stays visible at full tint while held. The release path still notifies as before, since onTouch is untouched.

Now take a control positioned with setPosition(251, 224) before setNormalImage is called. Today that setPosition throws at normalImage.width. If an older image existed, the replacement sprite would sit at its default position and the bounds would keep the old size. With the change, setPosition stores 251 and 224 and sizes the control to zero. The later setNormalImage then places the sprite at 251, 224 and resizes the control to the sprite's width and height.

The signOutButton path, normal image, pressed image, then setPosition(251, 224), gives the same result under both versions. layout uses the normal image's size and moves both sprites to the same corner, just as the old set body did. set still ignores its w and h arguments, and the comment above it is reworded to mention the pressed-image fallback. The class header loses the sentence about setNormalImage having to come first and instead describes the free ordering and the sprite fallback.

Some edge cases need checking. Replacing an image after destroy works: the sprite is recreated and placed if the control had been placed before. The key and touch handlers are left as they are. They rely on contains and keepsFocus, and contains now simply sees correct bounds in the cases that used to be wrong. layout calls super.set directly, as the two overrides already do, so it cannot recurse into this class's overrides.

A test should cover several cases. A control positioned before its normal image is loaded must report the image's width and height at the stored corner. A control with only a pressed image must be positionable and must draw that image in both states. A control with only a normal image must still draw it while keepsFocus is true. A second setNormalImage call with a different scale must update the bounds. Finally, a fully configured control must keep drawing the pressed sprite when focused and the normal sprite otherwise, at the same tint for alpha values of 128 and 255.

@@ -3,8 +3,10 @@
  * white with an opacity taken from alpha on a 0 to 255 scale. A touch press inside arms it and
  * sets keepsFocus. A release clears keepsFocus and calls notifySelected only when the control is
  * armed and the press began inside it. Key direction 5 with touchAction 2 flips keepsFocus and
- * notifies. Size always comes from the normal image, so setNormalImage must run before set or
- * setPosition.
+ * notifies. Size comes from the normal image, or from the pressed image when no normal image is
+ * loaded. Images and position may be set in any order: an image loaded after the control has been
+ * positioned is moved to the stored corner and the bounds follow it. When the sprite for the
+ * current state is missing, the other sprite is drawn instead.
  */
 package com.quaveto.menu;
 
@@ -19,6 +21,9 @@
 {
 	private TintedSprite normalImage, pressedImage;
 	private boolean armed;
+	// Last corner given to set or setPosition, so that images loaded later can be placed there.
+	private int posLeft, posTop;
+	private boolean placed;
 	public int alpha;
 	
 	public TitleLabel()
@@ -46,19 +51,41 @@
 	}	
 	
 	/*
-	 * The size is always taken from the normal image.
+	 * The size is taken from the normal image, or from the pressed image without one.
 	 */ 
 	@Override
 	public void set(int x, int y, int w, int h)
 	{
 		// w and h are ignored, and both sprites move to the same corner.
-		super.set(x, y, normalImage.width, normalImage.height);
+		posLeft = x;
+		posTop = y;
+		placed = true;
+		layout();
+	}
+	
+	/*
+	 * Moves both sprites to the stored corner and sizes the control from the normal image, or
+	 * from the pressed image when there is no normal image. Without any image the size is 0.
+	 */
+	private void layout()
+	{
+		TintedSprite sizeSource = normalImage != null ? normalImage : pressedImage;
+		int w = 0;
+		int h = 0;
+		
+		if (sizeSource != null)
+		{
+			w = sizeSource.width;
+			h = sizeSource.height;
+		}
+		
+		super.set(posLeft, posTop, w, h);
 		
 		if (pressedImage != null)
-			pressedImage.setPosition(x, y);
-
-		if (normalImage != null)
-			normalImage.setPosition(x, y);
+			pressedImage.setPosition(posLeft, posTop);
+
+		if (normalImage != null)
+			normalImage.setPosition(posLeft, posTop);
 	}
 	
 	public void setPressedImage(String imageName, float scale)
@@ -72,7 +99,12 @@
 		pressedImage.loadTexture(imageName);
 		pressedImage.fitToTexture();
 		// Scaling comes after fitToTexture, so the scale applies to the texture-sized sprite.
-		pressedImage.scale(scale, scale);  		
+		pressedImage.scale(scale, scale);
+		
+		// A sprite loaded after positioning is moved into place, and the bounds may change when
+		// this is the only image.
+		if (placed)
+			layout();
 	}		
 	
 	
@@ -80,51 +112,35 @@
 	public void draw(GL10 gl)
 	{
 		if (!isVisible())
+			return;
+		
+		TintedSprite sprite = spriteToDraw();
+		
+		if (sprite == null)
 			return;
 		
 		// alpha 128 gives a tint alpha of 128 / 255, about 0.5; at 255 or above, full opacity is
 		// used.
-		if (alpha < 255)
-		{
-			float alphaNorm = alpha / 255.0f;
-			
-			if (isKeepsFocus())
-			{
-				if (pressedImage != null)
-				{
-					pressedImage.setTint(1.0f, 1.0f, 1.0f, alphaNorm);
-					pressedImage.draw(gl);
-				}
-			}
-			else
-			{
-				if (normalImage != null)
-				{
-					normalImage.setTint(1.0f, 1.0f, 1.0f, alphaNorm);
-					normalImage.draw(gl);
-				}
-			}
-		}
-		else
-		{
-			if (isKeepsFocus())
-			{
-				if (pressedImage != null)
-				{
-					pressedImage.setTint(1.0f, 1.0f, 1.0f, 1.0f);
-					pressedImage.draw(gl);
-				}
-			}
-			else
-			{
-				if (normalImage != null)
-				{
-					normalImage.setTint(1.0f, 1.0f, 1.0f, 1.0f);
-					normalImage.draw(gl);
-				}
-			}
-		}
+		float alphaNorm = alpha < 255 ? alpha / 255.0f : 1.0f;
+		
+		sprite.setTint(1.0f, 1.0f, 1.0f, alphaNorm);
+		sprite.draw(gl);
 	}	
+	
+	/*
+	 * The pressed image while keepsFocus is set, otherwise the normal image; a missing sprite is
+	 * replaced by the other one, and null is returned only when neither is loaded.
+	 */
+	private TintedSprite spriteToDraw()
+	{
+		if (isKeepsFocus() && pressedImage != null)
+			return pressedImage;
+		
+		if (normalImage != null)
+			return normalImage;
+		
+		return pressedImage;
+	}
 	
 	@Override
 	public void onKeyEvent(InputState input)
@@ -173,6 +189,10 @@
 		normalImage.loadTexture(imageName);
 		normalImage.fitToTexture();
 		normalImage.scale(scale, scale);
+		
+		// A sprite loaded after positioning is moved into place, and the bounds take its size.
+		if (placed)
+			layout();
 	}
 
 	/*
@@ -181,14 +201,12 @@
 	@Override
 	public void setPosition(int left, int top)
 	{
-		// Like set, this takes its size from the normal image.
-		super.set(left, top, normalImage.width, normalImage.height);
-		
-		if (pressedImage != null)
-			pressedImage.setPosition(left, top);
-
-		if (normalImage != null)
-			normalImage.setPosition(left, top);
+		// Like set, this takes its size from the normal image, or from the pressed image
+		// without one.
+		posLeft = left;
+		posTop = top;
+		placed = true;
+		layout();
 	}	
 	
 	/*
